The incident summary row always draws its icon as a 16dp square. The size is written into the row as ready-packed numbers, so code in this package that wants the same row with a larger or smaller icon would have to copy the whole layout. Let whoever creates the row choose the icon's side length in dp, fractions included. The icon stays square at any size. A size that is zero, negative or not a number should be refused when the row is created. Rows created without a size must keep their 16dp icon.

IncidentSummaryLayout declares no constructor and no state, so there is nothing through which a creator could influence the row. The icon's size sits inside a(), where v.b and v.a each receive the same long expression. That expression works from three literals that all mean 16dp: 16.0 for the check, 2048.0 for the rounded branch, and 4097 for the other branch. To get another size, someone has to change all three consistently, and do it twice, or the icon stops being square.

The need is therefore small: one number supplied at creation, used for both sides. I take it as a constructor argument. The incident layout already creates this class with new IncidentSummaryLayout(), so a no-argument constructor has to remain beside the new one. It delegates with 16.0, which keeps the default in a single named constant.

Another route would be to ask the IncidentCardModel for the size, since the icon itself comes from viewModel().getSummaryIcon(). I decide against that. It would need a new getter on the model, and the size is a matter of where the row is placed, not of which incident it describes. A plain "large icon" flag would also work, but it fixes a second size in this class and gives no way to ask for a third.

The packing has to become a calculation. The literals show the two forms: 2048 is 16 times 128, shifted left by eight with 0x11 in the low bits, and 4097 is 16 shifted left by eight with 1 in the low bits. A private helper can produce both from a dp value. I keep the existing check and its HALF_EVEN rounding call, so the branch taken for 16.0 is chosen exactly as it is now. The check is probably a whole-number test, given the literals on each side. Both icon calls then go through the helper with the same field, and cannot drift apart.

Working it through with 16.0: today the expression gives 4097 if the check accepts the value, and 2048 shifted with 0x11, which is 524305, if it does not. The helper gives 4097 and 524305 for the same two outcomes. For 24.0, which nobody can request today, the whole-number form gives 6145. For 18.5 the fractional form multiplies to 2368 and packs to 606225. Fractions that are not a multiple of 1/128 dp are rounded to the nearest one.

A zero or negative side makes no sense for an icon, so the new constructor throws IllegalArgumentException with the value in the message. I write the condition as a negated "greater than zero", because NaN fails every comparison and is then refused as well. Failing at creation points at the caller, where a failure during a() would surface far from the mistake. I set no upper limit. The 0xffffff mask means absurdly large values would wrap, but no real icon comes near that, and a limit would be one more number to explain.

Two things about the base class bs still have to be checked. If its constructor were to call a(), the size field would still be zero at that moment; that is unlikely. I also want to be sure that rows are not reused purely by layout class, because two rows with different icon sizes would then be mixed up. The opening comment states a 16dp-square icon as a fact, so it has to say that this is now only the default.

A test should pin down that the no-argument row and one created with 16.0 receive equal icon dimensions, that 24.0 and 18.5 give the packed values above for both sides, and that 0, a negative number and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded summary row for an IncidentCardModel. It holds a 16dp-square icon from
- * getSummaryIcon() followed by getSummaryText() in blue 600 using TEXT_STYLE. The 8dp value is
+ * Builds a padded summary row for an IncidentCardModel. It holds a square icon from
+ * getSummaryIcon(), 16dp unless the constructor is given another size, followed by
+ * getSummaryText() in blue 600 using TEXT_STYLE. The 8dp value is
  * passed alongside the text. Click handling, clickability and visibility all come from the model
  * and are bound to the row as a whole. The model is resolved once through viewModel() and reused
  * for every getter.
@@ -22,6 +23,28 @@
 
 class IncidentSummaryLayout extends bs<IncidentCardModel> {
 
+  /** Side length of the icon when the caller asks for no particular size. */
+  private static final double DEFAULT_ICON_SIZE_DP = 16.0;
+
+  private final double iconSizeDp;
+
+  IncidentSummaryLayout() {
+    this(DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Creates a summary row whose square icon has the given side length.
+   *
+   * @param iconSizeDp side length in dp, fractions allowed; must be greater than zero
+   */
+  IncidentSummaryLayout(double iconSizeDp) {
+    // Negated so that NaN is refused too.
+    if (!(iconSizeDp > 0.0)) {
+      throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+    }
+    this.iconSizeDp = iconSizeDp;
+  }
+
   @Override
   protected h_2 a() {
     // onSummaryClicked(), isSummaryClickable() and isSummaryVisible() are applied through .a to
@@ -31,11 +54,9 @@
         v.j(
             v.J(0),
             v.i(
-                // 16dp, packed as a TypedValue complex dimension.
-                v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                // The same size for both sides keeps the icon square.
+                v.b((af) packDp(iconSizeDp)),
+                v.a((af) packDp(iconSizeDp)),
                 v.l(viewModel().getSummaryIcon())),
             v.z(
                 v.B(-2),
@@ -54,6 +75,16 @@
             v.s(viewModel().isSummaryVisible()));
   }
 
+  /**
+   * Packs a dp value as a TypedValue complex dimension. Fractional values are rounded to the
+   * nearest 1/128 dp.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x1);
+  }
+
   /** Lazily resolves the view model instance for the bound type. */
   private IncidentCardModel viewModel() {
     // The model is resolved and cached in u_3 on the first call, and returned from the cache
